The loading bar's speed depends on how often the view is drawn. Each draw widens it by 15 px, so the same sweep takes longer on a slower display or a busy main thread. The redraw loop also keeps waking the main thread while the bar is hidden, and shrinking the view mid-sweep can throw. The bar should widen by 15 px per configured time period on any display and cost nothing while hidden. It should start from its minimum width whenever it appears, and survive any resize that still fits that minimum. Colours, size defaults and `setTimePeriod` must keep working.

The animation is currently split between two places. A `Handler` created in the init block calls `invalidate()` and queues its next message after `mTimePeriod` ms, and `onDraw` adds 15 to `mProgressWidth` each time it runs. The period therefore decides how often a redraw is requested, while the number of draws that really happen decides how fast the bar moves. Those two rates only agree when the display keeps up with the messages.

With the default period of 10 ms they often do not agree. The platform collapses several `invalidate()` calls before the next display frame into one draw, so a 60 Hz screen gives about 60 steps per second from about 100 messages. In a 600 px view with a 100 px minimum, the bar needs 34 steps to reach 610. That is roughly 570 ms at 60 draws per second, but about 340 ms on a faster screen that can draw after every message. A busy main thread stretches the sweep further.

The second problem is the life of the loop. It starts in init, restarts in `onAttachedToWindow` and stops only in `onDetachedFromWindow`. Nothing in it looks at visibility, so a bar set to `GONE` still handles about 100 messages per second, each of which invalidates a view that is never drawn. `DouVideoPlayerActivity` looks up a `DYLoadingView` by `R.id.dLoading` both in a selected item view and in another video item view, so several bars probably exist at once, most of them idle.

The third problem comes from the same growing field. `onSizeChanged` throws when `mWidth < mProgressWidth`, and `mProgressWidth` is the current animated width, not the minimum. If a 600 px view is laid out again at 300 px while the bar is 400 px wide, it throws, although the 100 px minimum fits easily. The same resize a few frames after a reset passes, so the result depends on when it happens.

I want the width to follow elapsed time. Each frame adds the milliseconds since the previous frame, multiplied by `mStepWidth` and divided by `mTimePeriod`. At the default settings that is 1.5 px per ms, so the 500 px between 100 and 600 take about 333 ms on any screen. A 16 ms frame adds 24 px and an 8 ms frame adds 12 px, and both pass 600 after about 336 ms.

This makes the default bar visibly quicker on a 60 Hz screen than it is now. I accept that, because 15 px per 10 ms is what the present constants ask for and the faster screens already come close to it. Slowing the default period to imitate 60 Hz would change the speed everywhere else, and a caller who wants a slower bar already has `setTimePeriod`.

A smaller alternative is to move the 15 px step from `onDraw` into `handleMessage`. That would tie the speed to the messages, but at 60 Hz some frames would then show one step and others two, so the bar would visibly stutter. A delayed message also arrives late when the main thread is busy, and the lateness would add up. Measuring time avoids both effects, and `mProgressWidth` has to become a `Float` so that the fractions of a step are not lost.

Once time drives the width, the `Handler` has no job left. `onDraw` can call `postInvalidateOnAnimation()` to request the next frame, and the loop then lives only as long as the view is being drawn. A hidden or detached view is not drawn, so it requests nothing further and the wake-ups stop without any explicit bookkeeping. That is also why the `onDetachedFromWindow` override can go, since it only removed the pending message.

The visibility callbacks are still needed, for a different reason. If a bar is hidden at 400 px for 100 ms, the first frame afterwards would add 150 px for time that nobody saw. `restartSweep` therefore returns the width to the minimum, clears `mLastFrameTime` and invalidates, and it runs on attach, on a change of the view's own or an ancestor's visibility, and on a change of the window's visibility. With `mLastFrameTime` at 0, the first frame adds nothing and draws exactly the minimum.

There is one trap in overriding `onVisibilityChanged`. Some older platform versions can call it from the `View` constructor when the layout sets a visibility, which happens before this class's init block has run. `restartSweep` touches only numeric fields and calls `invalidate()`, so it is harmless at that point, and init assigns the real starting width afterwards. Had I kept the `Handler` and stopped it from this callback, the field would still have been unset there.

The size check should compare against `mMinProgressWidth`, because that is the only width that must always fit. A layout narrower than the minimum keeps throwing the same exception with the same message. In the 300 px example, the layout passes, and the next `onDraw` finds a width above 300 and goes back to 100 before drawing anything. The same comparison handles a long stall: a 500 ms gap adds 750 px, which exceeds 600, so the sweep simply starts again.

The colour handling belongs to the same rework, because every frame builds a hex string and parses it just to change the alpha. The RGB part never changes after init, so I parse `mColor` once into the paint and set only `mPaint.alpha` in `onDraw`. I keep the alpha arithmetic on integers by truncating the width. At 100 px in a 600 px view it gives 255 - 42 = 213, the value that the string route would have encoded as `d5`. The limits of 30 and 255 stay.

`setTimePeriod` keeps its signature and still ignores zero and negative values, which also keeps the division safe. A period of 20 gives 0.75 px per ms, so the 500 px sweep takes about 667 ms. Because I add to the width frame by frame instead of computing it from a start time, changing the period in the middle of a sweep alters the speed without making the bar jump. Long periods look different, since the bar now glides where it used to move in 15 px jumps.

Tests should pin the width over time. With 600 px and the defaults, two draws 20 ms apart should differ by 30 px, and two draws at the same instant should not differ at all. A resize to 300 px at a bar width of 400 px must not throw, while a resize to 50 px must. Hiding the view should end the redraw requests, and showing it again should give a first frame of 100 px with alpha 213. The visibility cases still have to be checked on a device with an ancestor being hidden, not only the bar itself.

@@ -1,10 +1,10 @@
 /*
  * Draws an indeterminate loading bar: a horizontal line centred in the view that widens by 15 px
- * each frame and fades as it widens, then snaps back to its minimum width. The init block reads
- * the sizes and a #RRGGBB colour from XML attributes and starts a Handler loop that invalidates
- * the view every mTimePeriod ms. onAttachedToWindow restarts that loop and onDetachedFromWindow
- * stops it. onMeasure picks the size, onSizeChanged stores it and sets the stroke width to the
- * height, and onDraw advances mProgressWidth, which carries over from frame to frame.
+ * per mTimePeriod ms and fades as it widens, then snaps back to its minimum width. The init block
+ * reads the sizes and a #RRGGBB colour from XML attributes. onMeasure picks the size, and
+ * onSizeChanged stores it and sets the stroke width to the height. onDraw advances mProgressWidth
+ * by the time since the previous frame and requests the next one, so the animation runs only while
+ * the view is being drawn. Attaching, showing or hiding the view puts the bar back to its minimum.
  */
 package com.torromex.widget
 
@@ -12,8 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,7 +30,9 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
-    //刷新时间10ms
+    // The bar widens by mStepWidth px in every mTimePeriod ms. Together they set the speed of the
+    // sweep, not the redraw rate, which follows the display.
+    private val mStepWidth = 15f
     private var mTimePeriod = 10
 
     //默认的宽度
@@ -43,17 +44,18 @@
     private val mMinProgressWidth: Int
 
     //进度条的宽度
-    private var mProgressWidth: Int
+    // A Float, because the time between two frames is rarely a whole number of steps.
+    private var mProgressWidth: Float
+
+    // Uptime in ms of the previous frame, or 0 if the sweep has not drawn a frame yet.
+    private var mLastFrameTime = 0L
 
     //进度条的颜色
     private var mColor: String? = null
 
-    // One Paint is reused for every frame. onSizeChanged sets its stroke width and onDraw rebuilds
-    // its colour.
+    // One Paint is reused for every frame. init sets its colour, onSizeChanged its stroke width
+    // and onDraw its alpha.
     private val mPaint: Paint
-
-
-    private val mHandler: Handler;
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.DYloadingView)
@@ -63,7 +65,7 @@
         mDefaultWidth = arr.getDimension(R.styleable.DYloadingView_minWidth, 600f).toInt()
         mDefaultHeight = arr.getDimension(R.styleable.DYloadingView_minHeight, 5f).toInt()
         mMinProgressWidth = arr.getDimension(R.styleable.DYloadingView_minProgressWidth, 100f).toInt()
-        mProgressWidth = mMinProgressWidth
+        mProgressWidth = mMinProgressWidth.toFloat()
         //颜色表达式
         val colorPattern = Pattern.compile("^#[A-Fa-f0-9]{6}")
         // matches() requires the whole string to fit, so only "#" followed by exactly six hex
@@ -84,23 +86,11 @@
         mPaint = Paint()
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mPaint.isAntiAlias = true
-        // Each message redraws and queues the next one, so the animation runs at one frame per
-        // mTimePeriod ms from construction on, pausing while the view is detached from a window.
-        mHandler = object : Handler() {
-
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                invalidate()
-                sendEmptyMessageDelayed(1, mTimePeriod.toLong())
-            }
-
-        }
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod.toLong())
-
-
-    }
-
-    // Zero or negative values are ignored. A new period takes effect from the next queued message.
+        mPaint.color = Color.parseColor(mColor!!)
+    }
+
+    // Sets the time in ms that the bar takes to widen by 15 px. Zero or negative values are
+    // ignored. A new period takes effect from the next frame, without moving the bar.
     fun setTimePeriod(timePeriod: Int) {
         if (timePeriod > 0) {
             this.mTimePeriod = timePeriod
@@ -109,15 +99,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing any pending message first keeps a single message chain. Otherwise the message
-        // queued in init would run alongside this one and double the frame rate.
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod.toLong())
-    }
-
-    override fun onDetachedFromWindow() {
-        mHandler.removeMessages(1)
-        super.onDetachedFromWindow()
+        restartSweep()
+    }
+
+    // Runs when this view or one of its ancestors is shown or hidden. Some older platform versions
+    // also call it from the View constructor, before the init block above has run.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartSweep()
+    }
+
+    // Puts the bar back to its minimum width and asks for a frame. Forgetting the previous frame
+    // time keeps the time spent hidden out of the next sweep. If the view is hidden, no frame is
+    // drawn and the animation rests until the view is shown again.
+    private fun restartSweep() {
+        mProgressWidth = mMinProgressWidth.toFloat()
+        mLastFrameTime = 0L
+        invalidate()
+    }
+
+    // Widens the bar by the time since the previous frame. With the default period, 16 ms add
+    // 24 px. A bar that no longer fits the view starts again from the minimum, whether it grew
+    // past the edge, the view shrank or the main thread stalled.
+    private fun advanceSweep() {
+        val now = SystemClock.uptimeMillis()
+        if (mLastFrameTime > 0L) {
+            mProgressWidth += (now - mLastFrameTime) * mStepWidth / mTimePeriod
+        }
+        mLastFrameTime = now
+        if (mProgressWidth > mWidth) {
+            mProgressWidth = mMinProgressWidth.toFloat()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,9 +165,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        // The check compares against the current bar width, which onDraw may already have grown
-        // past the minimum. So shrinking the view while the bar is running can also throw.
-        if (mWidth < mProgressWidth) {
+        // Only the minimum width has to fit. If the view shrinks below the current bar width, the
+        // next onDraw starts the sweep again.
+        if (mWidth < mMinProgressWidth) {
             throw IllegalArgumentException("the progressWidth must less than mWidth")
         }
         //设置画笔的宽度，实际上就是画线的高度
@@ -159,16 +176,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //进度条的宽度比整个加载区域的宽度小
-        if (mProgressWidth < mWidth) {
-            // From 100 px in a 600 px view, the bar takes 34 steps to reach 610, which is 10 px
-            // past the width. It resets to the minimum on the following frame.
-            mProgressWidth += 15
-        } else {
-            mProgressWidth = mMinProgressWidth
-        }
+        advanceSweep()
+        // Each frame requests the next one, so the animation stops by itself as soon as the view
+        // is no longer drawn.
+        postInvalidateOnAnimation()
         //设置透明度逐渐变少
-        var alpha = 255 - mProgressWidth * 255 / mWidth
+        var alpha = 255 - mProgressWidth.toInt() * 255 / mWidth
         if (alpha > 255) {
             alpha = 255
         }
@@ -176,11 +189,8 @@
         if (alpha < 30) {
             alpha = 30
         }
-        // toHexString adds no leading zero, but the clamp keeps alpha at 30 (0x1e) or more, so
-        // this is always two digits. For example, 213 becomes "d5".
-        val alphaString = Integer.toHexString(alpha)
-        // The leading "#" of mColor is dropped so the alpha digits go in front, giving #AARRGGBB.
-        mPaint.color = Color.parseColor("#".plus(alphaString).plus(mColor!!.substring(1, mColor!!.length)))
+        // Only the alpha changes between frames. The RGB part stays as init set it.
+        mPaint.alpha = alpha
 
         //画直线，设置坐标的起始点
         canvas.drawLine(mWidth / 2 - mProgressWidth / 2f,
